The contact page always shows the fixed hint text from its layout. A screen that opens it has no way to show its own message, even though the hint view is already looked up. Callers should be able to supply a hint, and the default contact page should stay exactly as it is.

Today `onCreateView` inflates the layout once into `rootView`. It then runs `bindViews`, `bindClicks` and `setupExtras`. `bindViews` stores the hint view in `hintText`, but nothing ever reads that field, and `setupExtras` is an empty body. So whatever text the layout defines for the hint is the only text the page can show. The empty `setupExtras` hook, called after the views are bound, looks like the intended place for per-instance configuration.

I want callers to supply the hint through the fragment's arguments bundle, not through a setter on the instance. Arguments survive the fragment being recreated by the system, while a field set after construction would be lost. A static factory that builds the bundle keeps the argument key in one place. I am adding a public key constant next to it so other code can build the bundle itself if it needs to. `setupExtras` then reads `getArguments()` and, when a hint string is present, puts it on `hintText`. `Bundle` is already imported, so no import is needed.

Edge cases:
- The existing menu activity creates the page with `new ContactFragment()` and no arguments. `getArguments()` then returns null, the branch is skipped, and the layout's own hint stays. The current behaviour is unchanged.
- A bundle whose hint entry is null is treated the same way.
- Because `rootView` is reused, `setupExtras` runs again on each `onCreateView`. Re-applying the same text is harmless.

A test should cover two things. A plain `new ContactFragment()` should leave the hint view's text as the layout defines it. `newInstance("Call us weekdays")` should show "Call us weekdays" in the hint view after `onCreateView`. For example, with no arguments the present and the new code both show the layout's hint. With the factory and that string, the present code would still show the layout's hint, because nothing reads the arguments, while the new code shows "Call us weekdays".

@@ -28,6 +28,22 @@
      * Reused on later onCreateView calls, so bindViews finds the same views each time.
      */
     private View rootView = null;
+
+    /**
+     * Argument key for a hint text that replaces the layout's default hint.
+     */
+    public static final String ARG_HINT = "hint";
+
+    /**
+     * Creates a contact page whose hint text replaces the layout's default hint.
+     */
+    public static ContactFragment newInstance(String hint) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,13 @@
     }
 
     public void setupExtras() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String hint = args.getString(ARG_HINT);
+            if (hint != null) {
+                hintText.setText(hint);
+            }
+        }
     }
 
     @Override
